The four menu buttons are hidden when the menu is built and are meant to appear once their images finish loading. Today they never appear: when an image is done, the button gets its column but stays hidden. The menu also accepts a flick on a direction whose button is still loading. That silently changes the marker id and closes the menu for a choice the player could not see. Each button should show as soon as its image is ready, and a direction should be selectable only after its button is showing.

When the menu is set up, each of the four button sprites gets its image from the server logic and is set to `visible = false`. So the menu opens with nothing drawn for the buttons, and something has to reveal them later. The only place that handles a button becoming ready is `draw`. For each button, once `image.model.isDone()` is true, it sets `loaded` and calls `image.setColumn(n)`. It never sets `visible`, so every button stays hidden for as long as the menu is open. That is the visible half of the bug.

The other half is in `update`. It polls `menu.processInput()` every frame. When `GameState.isFlicked()` is true, it maps action codes 8, 10, 11 and 9 to marker ids 0, 1, 2 and 3. Then any positive action clears the marker's `action`, sets `done` and wraps `choice` in an `IntHolder`. Nothing checks that the chosen direction's button is loaded. The direction nodes are node 8, 10, 11 and 9 of the same menu, and these are probably live from the first frame whether or not the button images have arrived. So a player can flick north while the north button is still blank. The marker id is written, the effect finishes, and the player never saw the choice.

Here is the mapping I rely on. Code 8 writes id 0, and id 0 is the button drawn with column 0, which is `button0`. In the same way, 10 goes with `button1`, 11 with `button2` and 9 with `button3`. The order matches the column each button is given in `draw`. In each of the four cases I check the matching button's `loaded` flag before writing the id. If the flag is false, the flick is ignored: `update` returns without touching the marker and without finishing. The player can flick again once the button shows. I return early rather than just skipping the id assignment. If I only skipped the assignment, the code would fall through to the positive-action branch and close the menu anyway, which is exactly the wrong outcome.

An alternative would be to gate the whole menu until all four buttons are loaded. That would make one slow image block every direction, and it would also block the other positive codes that close the menu today. Those codes are not tied to a button, so the code's own comment says they should keep finishing the effect. I leave them alone. A positive code outside 8 to 11 still clears the marker's action and finishes with `choice`, exactly as now.

In `draw` I set `visible = true` in the same block that sets `loaded` and the column. A button therefore becomes visible exactly when it becomes selectable. Both facts hang off the single `loaded` flag, so they cannot drift apart. I set it after `setColumn`, so the first frame it shows it already has the right column. The file header says `draw` gives each button its column once the image is done. It now also shows the button, so that sentence needs to say so. The comments in `update` about which codes select which ids, and about any positive action finishing, also need rewording to mention the loaded condition.

Take the case where only `button0` is done. Today a flick with action 10 sets the marker id to 1, nulls the marker action, sets `done` and finishes with `choice`. With the change, `button1.loaded` is false, so `update` returns. The id keeps its old value, the marker action is untouched, `done` stays false and the menu stays up. A flick with action 8 in the same frame behaves as it does today: id 0, effect finished. Now take a flick with some other positive code, say 3. Both before and after, it leaves the id alone and finishes the effect.

There are a few edge cases. If a button's image never completes, that direction can never be chosen, while the other directions and any other positive codes still work. That is better than letting an invisible button be picked. A zero or negative action, or a frame without a flick, behaves exactly as before. The `finishTarget` value is still `choice`, so whatever reads the result sees no difference.

A test should pin down three things. First, a button's `visible` becomes true on the first `draw` after its model reports done, and not before. Second, a flicked action for an unloaded button leaves the marker id, the marker action and `done` unchanged. Third, the same action after that button loads sets the expected id and finishes with the `choice` value.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu with four buttons centred on the current map marker and turns a flicked selection
  * into a marker id. update polls the menu every frame but acts only when GameState.isFlicked() is
- * true. draw recentres the menu on the marker each frame and gives each button its column once
- * that button's image model is done.
+ * true. draw recentres the menu on the marker each frame and, once a button's image model is done,
+ * gives that button its column and makes it visible. A direction can only be chosen once its button
+ * has loaded.
  */
 package app.effect3;
 
@@ -37,24 +38,29 @@
     if (this.done) return;
     int action = this.menu.processInput();
     if (GameState.isFlicked()) {
-      // Action codes 8, 10, 11 and 9 select marker ids 0, 1, 2 and 3. Any other code leaves the id
-      // unchanged.
+      // Action codes 8, 10, 11 and 9 select marker ids 0, 1, 2 and 3, matching button0 to button3.
+      // A flick on a button that has not loaded yet is ignored and the menu stays open. Any other
+      // code leaves the id unchanged.
       switch (action) {
       case 8:
+        if (!this.button0.loaded) return;
         this.owner.game.treasureData.currentMap.marker.id = 0;
         break;
       case 10:
+        if (!this.button1.loaded) return;
         this.owner.game.treasureData.currentMap.marker.id = 1;
         break;
       case 11:
+        if (!this.button2.loaded) return;
         this.owner.game.treasureData.currentMap.marker.id = 2;
         break;
       case 9:
+        if (!this.button3.loaded) return;
         this.owner.game.treasureData.currentMap.marker.id = 3;
         break;
       }
-      // Any positive action, listed above or not, clears the marker's action and finishes the
-      // effect with choice wrapped in an IntHolder.
+      // Any other positive action, or an accepted selection above, clears the marker's action and
+      // finishes the effect with choice wrapped in an IntHolder.
       if (action > 0) {
         this.owner.game.treasureData.currentMap.marker.action = null;
         this.done = true;
@@ -76,18 +82,22 @@
     if (!this.button0.loaded && this.button0.image.model.isDone()) {
       this.button0.loaded = true;
       this.button0.image.setColumn(0);
+      this.button0.visible = true;
     }
     if (!this.button1.loaded && this.button1.image.model.isDone()) {
       this.button1.loaded = true;
       this.button1.image.setColumn(1);
+      this.button1.visible = true;
     }
     if (!this.button2.loaded && this.button2.image.model.isDone()) {
       this.button2.loaded = true;
       this.button2.image.setColumn(2);
+      this.button2.visible = true;
     }
     if (!this.button3.loaded && this.button3.image.model.isDone()) {
       this.button3.loaded = true;
       this.button3.image.setColumn(3);
+      this.button3.visible = true;
     }
     this.menu.draw(g);
   }
